Sharing a play from the mini layout is much heavier than it needs to be. Rendering the rows into one image creates a full drawing cache for the whole list that is never used, and it gives every row its own off-screen bitmap just to copy it once. Afterwards it builds and binds every row a second time to switch off a cache on views that never had one. On long plays this doubles peak memory and can stall or run out of memory. The shared image must stay exactly as it is today.

The share button calls getWholeListViewItemsToBitmap, which stacks every adapter row into one tall image. Today it first turns on and builds the drawing cache of the ListView itself. That cache is never read: the rest of the method uses only the list's width and measured width. So the first cost is one screen-sized ARGB capture of the visible list, made and thrown away on every share.

Next, for each row it gets a fresh view from the adapter, measures it at the list's width with unbounded height, lays it out, enables its drawing cache, builds it and keeps the cache bitmap in bmps. Only after all rows are done does it allocate the big output bitmap. This means every row pixel exists twice at the peak: once in its cache and once in the output. Take rows of 120, 300 and 80 px in a list 1080 px wide. The row caches hold 1080 by 500 pixels at four bytes each, about 2.16 MB, and the output needs the same 2.16 MB again. The list cache comes on top of that. With the new lines the peak is the output bitmap alone, still 1080 by 500 and about 2.16 MB, with the rows drawn at y = 0, 120 and 420 as before.

The cleanup loop at the end is the worst part. It calls adapter.getView(i, null, listview) once more for each row. Because convertView is null, this inflates and binds a brand-new view, probably through PlaybookDetailBinder again, which likely also starts loading the diagram image from its URL. It then disables a drawing cache on that new view, which never had one. The views whose caches were used are not touched at all. So the loop doubles the inflation and binding work and changes nothing.

My fix keeps the two passes but drops the caches. The first pass still creates, measures and lays out each row once and adds its height to allitemsheight. It keeps the laid-out views instead of bitmaps. The second pass draws each view straight into the big canvas. It saves the canvas, translates it down by the running offset, calls draw and restores it. No per-row bitmap is allocated, copied or recycled. The list cache and the cleanup loop go away, and so does the Paint, because it was only used for drawBitmap. Its import goes as well.

I could have kept the caches and only removed the useless cleanup loop and list cache. But then the duplicate pixel memory remains, and that is the main cost on a long play. Drawing a view into a translated canvas is how the framework draws children anyway, so the output is the same: the white fill, then each row's own background and content at its natural size. Holding the views between the passes costs far less than holding their bitmaps. I also read listview.getWidth() once before the loop instead of on every row. The output bitmap still uses listview.getMeasuredWidth(), as it did.

Edge cases. A row measured at zero height used to give a null cache. It was skipped and the offset did not move. The new loop skips rows whose measured height is not positive, so the offset again stays put and the result is the same. A row tall enough to pass the platform's maximum drawing cache size behaves differently. There getDrawingCache returns null, so the old code left that row out while its height still counted toward the bitmap. That left a white gap at the bottom and moved the later rows up. Now such a row is drawn in its place. This is a fix rather than a change anyone would rely on. When nothing is loaded the method still returns null before any of this, so the toast path is untouched. A total height of zero would still make createBitmap throw, exactly as before.

The output bitmap itself also stays alive after the JPEG is written, until the collector gets to it. Repeated shares of a long play can then stack several of these multi-megabyte images. The click handler already owns that bitmap, and nothing else holds it, so I recycle it in a finally after the try-with-resources. The finally runs on success and on both failure returns, after the stream is closed and compress has finished. The intent only carries the file URI, so freeing the bitmap does not affect what is shared.

Comments have to follow the code. The note about layout being needed "and without this its drawing cache would be empty" becomes a note that an unattached view would otherwise draw nothing. The comment about freeing each row bitmap after copying is replaced by one explaining the direct drawing. The method's header gains a sentence saying rows are drawn straight onto the output. Its example offsets and null return are still accurate.

A test should pin down that, for fixed row heights such as 120, 300 and 80, the image is 500 px high and rows start at 0, 120 and 420. It should check that getView is called exactly once per row during a capture, not twice. It should also show that an empty adapter still returns null, and that a row taller than the drawing cache limit now appears in the image.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -106,6 +105,12 @@
                             UIHelper.showToast(getActivity(), "Failed to share. Please try again");
                             return;
                         }
+                        finally
+                        {
+                            // The JPEG now holds the pixels, so the large capture is freed at once
+                            // instead of waiting for the collector.
+                            shareBitmap.recycle();
+                        }
                         // This is a plain file URI, and the read grant flag below lets the
                         // receiving app open it.
                         Uri clipboardUri = Uri.fromFile(file);
@@ -135,7 +140,8 @@
 	 * bottom. Each row gets a fresh view measured at the list's width with unbounded height, so it
 	 * keeps its natural size, and the heights are summed for the output. For rows 120, 300 and 80
 	 * px tall, the image is 500 px high and the rows are drawn at y = 0, 120 and 420. The method
-	 * returns null when nothing is loaded.
+	 * returns null when nothing is loaded. Each row view is built once and drawn straight onto the
+	 * output, so no per-row bitmap or drawing cache is made.
 	 */
 	private Bitmap getWholeListViewItemsToBitmap()
 	{
@@ -148,24 +154,20 @@
 		}
 		int itemscount = adapter.getCount();
 		int allitemsheight = 0;
-		List<Bitmap> bmps = new ArrayList<Bitmap>();
-
-		listview.setDrawingCacheEnabled(true);
-		listview.buildDrawingCache(true);
+		List<View> rows = new ArrayList<View>(itemscount);
+		int width = listview.getWidth();
 
 		for (int i = 0; i < itemscount; i++)
 		{
 			View childView = adapter.getView(i, null, listview);
 			childView.measure(
-					View.MeasureSpec.makeMeasureSpec(listview.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 			// A view that was never attached to a window has no size until it is laid out here,
-			// and without this its drawing cache would be empty.
+			// and without this it would draw nothing.
 			childView.layout(0, 0, childView.getMeasuredWidth(), childView.getMeasuredHeight());
-			childView.setDrawingCacheEnabled(true);
-			childView.buildDrawingCache();
-			bmps.add(childView.getDrawingCache());
+			rows.add(childView);
 			allitemsheight += childView.getMeasuredHeight();
 		}
 
@@ -178,24 +180,22 @@
 		// channel.
 		bigcanvas.drawColor(Color.WHITE);
 
-		Paint paint = new Paint();
 		int iHeight = 0;
 
-		for (int i = 0; i < bmps.size(); i++)
+		for (int i = 0; i < rows.size(); i++)
 		{
-			Bitmap bmp = bmps.get(i);
-			if (bmp != null){
-				bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-				iHeight += bmp.getHeight();
-				// Each row bitmap is freed as soon as it has been copied into the big image.
-				bmp.recycle();
+			View row = rows.get(i);
+			int rowHeight = row.getMeasuredHeight();
+			if (rowHeight > 0){
+				// Each row paints itself straight into the big image at its offset, so no
+				// intermediate bitmap is allocated, copied or recycled.
+				bigcanvas.save();
+				bigcanvas.translate(0, iHeight);
+				row.draw(bigcanvas);
+				bigcanvas.restore();
+				iHeight += rowHeight;
 			}
 		}
-		for (int i = 0; i < itemscount; i++)
-		{
-			adapter.getView(i, null, listview).setDrawingCacheEnabled(false);
-		}
-		listview.setDrawingCacheEnabled(false);
 
 		return bigbitmap;
 	}
